Screens that start an IM login cannot tell how it ended: failures are only logged, and when already logged in nothing is signalled at all. Let a caller of loginIM optionally learn whether the user is logged in, keeping existing argument-free calls working as today.

Today loginIM ends in one of four ways, and only one reaches the rest of the app. A result of 1000 posts IM_LOGIN_SUCCESS. Any other code logs a line and leaves the coroutine, an exception goes to the handler and is only logged, and an already connected and logged-in client logs and returns. A screen waiting for the event therefore waits forever in the last three cases, even though in one of them the login is perfectly good.

I give loginIM an optional lambda receiving a Boolean. Posting a failure event on the bus is the other obvious route, but it would need a new event code elsewhere and would reach every subscriber, not just the caller who asked. Posting IM_LOGIN_SUCCESS on the early return would alter what current subscribers receive. With an empty default, MainActivity and BaseIMFragment, which both call loginIM with no arguments, still compile and see the same events and logs.

Take a login that returns code 1000: now the event is posted and the history sync starts; afterwards the same happens and the lambda then gets true. With code 1001, the present lines only log, while the new ones also pass false. A non-numeric im.port throws inside the coroutine, so the handler logs it and passes false. When the client is already logged in, the lambda gets true before loginIM returns, so a caller has to be ready for an immediate answer as well as a later one.

I put the success call after querySessions so that a lambda that throws cannot prevent the sync from being started. Such a throw does land in the same handler, which then reports false as well; I accept that, since it is the caller's own error. The true value means logged in, not that history has arrived. A test should pin one answer for each of the four endings, and that the event is still posted only after a fresh successful login.

@@ -114,14 +114,25 @@
         this.addMessageListener()
     }
 
-    fun loginIM() {
+    /**
+     * Connects and logs in the current user. block receives true once the user is logged in and
+     * false when the attempt fails. If the user is already logged in, block is called before this
+     * method returns. History may still be syncing when block receives true.
+     */
+    fun loginIM(block: (Boolean) -> Unit = {}) {
         // Returns early when the service is already connected and logged in, so a repeated call
         // does not reconnect.
         if (this.client.driver.isConnected && this.client.userService.isLoggedIn) {
             Logger.i("IMService : IM链接正常，无需登录")
+            block(true)
             return
         }
-        MainScope().launch(CoroutineExceptionHandler { _, e -> Logger.i("Scope-Error-loginIM : " + e.message) }) {
+        MainScope().launch(
+            CoroutineExceptionHandler { _, e ->
+                Logger.i("Scope-Error-loginIM : " + e.message)
+                block(false)
+            }
+        ) {
             // Host and port come from the im.host and im.port system properties when they are set,
             // and from built-in defaults otherwise. A non-numeric im.port makes toInt throw, and
             // the exception handler only logs it, so no login happens.
@@ -141,13 +152,17 @@
             // coroutine without posting the login event or syncing history.
             val success = loginResult.code == 1000
             Logger.i("IMService : 用户${userId}-IM登录" + (if (success) "成功" else "失败"))
-            if (!success) return@launch
+            if (!success) {
+                block(false)
+                return@launch
+            }
 
             EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.IM_LOGIN_SUCCESS))
 
             // Fetches missed history after every successful login. This includes reconnects,
             // because the offline listener calls loginIM again.
             this@IMService.querySessions()
+            block(true)
         }
     }
 
